The infinite-card popup does not report or react reliably. Its window_show event is logged from onCreate, which the platform runs only the first time a dialog instance is shown, so showing the same instance again after a dismiss is never reported. A quick double tap on the card or the close icon is also handled twice: MineActivity can be started twice and two window_click events are logged for a single choice. Each display of the popup should produce exactly one show event, and only the first tap on the card or close icon should take effect and be reported.

Today the dialog logs its window_show event at the end of onCreate, right after it fills the content through onPrimaryAction, onSecondaryAction and onRefresh2. The comment there says so directly: reportWindowShow runs once per onCreate. On Android a Dialog's onCreate is called from inside the first show() on an instance and never again. If an instance is dismissed and then shown again, the card appears a second time without any window_show event. The show count then undercounts the real number of displays.

HomeDialogManager currently builds a fresh InfiniteCardDialog and calls show on it, so with that caller each instance is shown once. The class itself does not limit how it is used, though, and show() is public and overridden here. The reporting should follow what the user actually sees, not the dialog's creation.

The second problem is in onViewClicked. Both handled cases guard only the dismiss with isShowing(). Everything else runs unconditionally: for the background that is the Intent to MineActivity with intent_active_auto_receive set to true, the startActivity call and the window_click event; for the close icon it is the window_click event. A second tap that the view delivers before the window is torn down therefore starts MineActivity again and logs another "确定" click, or another "关闭" click. In concrete terms, a double tap on cl_infinitecard_bg today gives two startActivity calls and two window_click events with click_model "确定". I want one of each.

The click tracking is also written out twice in full, once per case, and differs only in the click_model value. The builder chain sets the page "精选", reads the child VIP state and the Mitu VIP state from VipPageInfo, and calls trackEvent. I will move that into one private helper that takes the click model string. Both cases then report through the same code, and the guard logic in onViewClicked stays short enough to read. The event name, the page, the two VIP fields and the click_model values "关闭" and "确定" stay exactly as they are. The analytics backend keeps receiving the same payload.

For the show event, I move the reportWindowShow call from onCreate into the overridden show(). In show() I record whether the dialog was already showing before calling super.show(). After the OrientationUtils calls I report only if it was not showing before and is showing now. This matters because Dialog.show() on a dialog that is already up only brings the decor back to visible and returns. Reporting unconditionally in show() would then log a second window_show for the same display. With the check, the sequence show, dismiss, show on one instance gives two window_show events instead of today's one. A repeated show() while the dialog is already up still gives none.

The content is still filled before the event is logged. onCreate runs inside the first super.show(), so by the time show() reaches the reporting step the image URL from SettingManager and the close icon are already set. The event now fires after prepareBeforeShow, applyFullScreen and finishAfterShow rather than in the middle of super.show(). Nothing in those calls depends on the event, so I do not expect that ordering change to matter. I rewrite the onCreate comment so it no longer claims the event is tied to onCreate.

For the click problem I considered simply checking isShowing() at the top of each case and returning if the dialog is no longer up. I am not relying on that. Dismiss is posted to the dialog's handler when called off its thread, and the ordering of a second queued click against the teardown is not something I want correctness to rest on. An explicit flag for the current display is simpler to reason about. A boolean field records that a tap has been acted on. A small private method claims the action: it returns false if the flag is already set, otherwise it sets the flag and returns true. Each of the two handled cases calls it first and returns immediately on false, before building the Intent, dismissing or tracking.

The flag has to be per display, not per instance, or a reshown dialog would ignore all taps. It is reset in show() at the same moment the show event is reported: only when the dialog moves from not showing to showing. A redundant show() on a visible dialog therefore does not reopen a window for a second tap. Resetting after super.show() is safe because no click can be delivered to the views synchronously inside that call.

The @OnClick binding also lists R.id.cl_infinitecard_left, which falls into the default branch and does nothing. It must not claim the action. If it did, touching that area would silently disable the card and the close icon for the rest of the display. So I claim inside the two handled cases and not at the top of the method, and the default branch stays a plain break.

Dismissing through the back key or a touch outside, if the base dialog allows either, still logs no click event, as today. It also leaves the flag untouched, which is harmless because the next show resets it anyway. Within the background case the order stays as the existing comment describes: the activity starts first, then the dialog is dismissed if it is showing, then the event is logged with VIP states read at click time. The comment remains accurate and stays in place.

The class header comment describes opening as logging a window_show event and each of the two taps as logging a window_click event. Both statements become inaccurate. I update it to say the show event is logged each time the dialog becomes visible, and that only the first of the two taps per display is acted on and reported. The unused activity field, the empty onClick and onRefresh2, and getGravity are not part of this and stay as they are.

The callers keep working unchanged. HomeDialogManager still constructs the dialog with an activity and calls show(). The generated view binding still calls onViewClicked(View) with the same ids, and the method keeps its signature and its @OnClick id list. Nothing public is renamed; the new field and both helpers are private.

A test should pin down several things. Showing a fresh instance logs exactly one window_show. Calling show() again while it is up logs nothing more. Dismissing and showing again logs a second one. Two consecutive onViewClicked calls with the background view start MineActivity once and log one window_click with click_model "确定". The same holds for the close view with "关闭". A call with the left view followed by a background tap still opens MineActivity. After a dismiss and a new show(), a tap is acted on again.

@@ -1,8 +1,9 @@
 /*
  * Shows a card popup with a close icon and a background image whose URL comes from the app
  * settings. Tapping the background opens MineActivity with intent_active_auto_receive set to true
- * and then dismisses; the close icon only dismisses. Opening logs a window_show event, and each of
- * those two taps logs a window_click event, all with the current VIP states from VipPageInfo.
+ * and then dismisses; the close icon only dismisses. Each time the dialog becomes visible it logs
+ * one window_show event, and only the first of those two taps per display is acted on and logs a
+ * window_click event, all with the current VIP states from VipPageInfo.
  */
 package com.xiaomi.children.home.dialog;
 
@@ -37,6 +38,8 @@
   @BindView(R.id.cl_closed)
   ImageView mClClosed;
   AppActivity activity;
+  /** True once a tap on the card or the close icon has been acted on during the current display. */
+  private boolean mActionHandled;
 
   public InfiniteCardDialog(Context context) {
     super(context);
@@ -53,6 +56,31 @@
             .setFreecard(VipPageInfo.getInstance().getMituVipState())
             .putString("content", "无限卡通知")
             .trackEvent("window_show");
+  }
+
+  /**
+   * Logs one window_click event with the same page and VIP fields as the show event and the given
+   * click model.
+   */
+  private void reportWindowClick(String clickModel){
+    new TrackEventBuilder()
+            .setBelongPage("精选")
+            .setVip(VipPageInfo.getInstance().getChildVipState())
+            .setFreecard(VipPageInfo.getInstance().getMituVipState())
+            .putString("click_model", clickModel)
+            .trackEvent("window_click");
+  }
+
+  /**
+   * Marks a tap as acted on for the current display. Returns false when an earlier tap already was,
+   * so a second tap that arrives before the dialog is gone does nothing.
+   */
+  private boolean claimAction(){
+    if(mActionHandled){
+      return false;
+    }
+    mActionHandled = true;
+    return true;
   }
 
   @Override
@@ -79,12 +107,11 @@
     activity = (AppActivity) activityRef.get();
     setContentView(view);
 
-    // The content is filled before the show event is logged, and reportWindowShow runs once per
-    // onCreate.
+    // The content is filled here, inside the first super.show(); show() logs the window_show event
+    // afterwards, once for every time the dialog becomes visible.
     onPrimaryAction();
     onSecondaryAction();
     onRefresh2();
-    reportWindowShow();
   }
 
   @Override
@@ -101,17 +128,18 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.cl_closed:
+        if(!claimAction()){
+          return;
+        }
         if(isShowing()){
           dismiss();
         }
-        new TrackEventBuilder()
-                .setBelongPage("精选")
-                .setVip(VipPageInfo.getInstance().getChildVipState())
-                .setFreecard(VipPageInfo.getInstance().getMituVipState())
-                .putString("click_model", "关闭")
-                .trackEvent("window_click");
+        reportWindowClick("关闭");
         break;
       case R.id.cl_infinitecard_bg:
+        if(!claimAction()){
+          return;
+        }
         Intent intent = new Intent(getContext(), MineActivity.class);
         intent.putExtra("intent_active_auto_receive",true);
         // The activity starts before the dialog closes, and the event is logged last, using VIP
@@ -120,12 +148,7 @@
         if(isShowing()){
           dismiss();
         }
-        new TrackEventBuilder()
-                .setBelongPage("精选")
-                .setVip(VipPageInfo.getInstance().getChildVipState())
-                .setFreecard(VipPageInfo.getInstance().getMituVipState())
-                .putString("click_model", "确定")
-                .trackEvent("window_click");
+        reportWindowClick("确定");
         break;
       default:
         break;
@@ -134,10 +157,16 @@
 
   @Override
   public void show() {
+    boolean wasShowing = isShowing();
     OrientationUtils.prepareBeforeShow(getWindow());
     super.show();
     OrientationUtils.applyFullScreen(getWindow());
     OrientationUtils.finishAfterShow(getWindow());
+    // A call on a dialog that is already up only brings it forward; it starts no new display.
+    if(!wasShowing && isShowing()){
+      mActionHandled = false;
+      reportWindowShow();
+    }
   }
 
   @Override
